A profile holds a flag saying whether the signed-in user follows it, next to follower and following counts, but nothing ties them together. After a follow or unfollow, a screen has to correct three values on two profiles itself, and forgetting one shows a followed profile with a stale count. We want to record a follow or an unfollow on a loaded profile in one step, with both counts moving along. Repeating the action, or aiming it at one's own profile, must change nothing, and the caller should learn whether anything changed. Parsed and stored data keep their shape.

The follow relation is spread over plain fields. The flag isFollowing sits on the profile being looked at, that profile's follower count sits beside it under the key no_followers, and noFollowing is the count that matters on the other side, on the profile of the person who follows. Accessors here are of the simplest sort: getFollowing returns the field as it is, and setWebUrl assigns one field and does nothing more. No method treats a follow as one event.

The cause of the trouble is that a follow is one action with three consequences on two objects. Any caller that wants to show the result without reloading both profiles has to know all three, and has to check the old flag first so that a second tap does not count twice. That knowledge belongs with the fields, because the class already decides what an absent flag or an absent count looks like.

A concrete case: a profile has isFollowing false and 10 followers, and the viewer's own profile has noFollowing at 4. With the present lines, changing the flag alone gives true, 10 and 4, which contradicts itself. With the new method, follow(viewer) returns true and leaves true, 11 and 5. Calling it again returns false and the values stay at true, 11 and 5. A following unfollow(viewer) returns true and brings back false, 10 and 4.

I considered letting the setter for the flag adjust the count. That would be wrong: a setter is what a mapper uses to copy a state that is already complete, and a count that moves during copying would be off by one. Separate methods named after the action keep plain assignment plain, and existing callers get what they get today.

I also considered a single method with a boolean argument. Two names read better at the call site, and the shared part fits in a private applyFollowing that takes the direction. The viewer is a parameter because the second count lives on another object. Leaving that half to the caller would keep most of the problem alive.

The flag is a Boolean and can be null when the key is missing from the JSON. I treat null as not followed, so follow works on such a profile and unfollow returns false and leaves the null in place. The cost is that a profile which is followed in truth, but was loaded without the flag, gains one follower too many until it is loaded again. Refusing to act on null would be stricter, but it would make the feature useless for every payload that omits the key. getFollowing must keep returning null there, so I document that and do not change it.

Counts need two decisions. The zero defaults cover an absent key, but the type is Integer, so null remains possible, and I keep a null count null: turning an unknown number into 1 would invent a fact. A count also must not go below zero. If a stale payload says the profile is followed and has 0 followers, unfollow leaves 0 and not -1. In that one situation a later follow gives 1, so the two actions are not exact inverses at the floor, which I accept over showing a negative number.

Following oneself makes no sense, and here it would also raise both counts on one profile. I compare the object first and then uid, so two separately loaded copies of the same user are recognised. Two profiles that both lack a uid are treated as different users unless they are the same object. That uid identifies a user uniquely is probably right judging by its name, but it should be checked against the data.

A null viewer is a programming mistake, and I do not hide it. The order of assignments matters, though: applyFollowing handles the viewer's count first, so the failure comes before the flag or the follower count has moved. With the opposite order the profile would be left half changed, which is exactly the state this work is meant to prevent.

The class is also read by a database mapping, and such a mapping probably finds properties through method names beginning with get, is or set. None of the new methods begins that way, and no field is added, so neither the JSON nor the stored form gains a key. This is also why the private check is called followedByViewer and not something starting with is. The methods change only the objects in memory; sending the request stays with the caller, who can use the opposite method to step back if it fails.

Some neighbours are worth knowing about. UserMapper copies getFollowing into its stored entity, so a recorded follow travels along with no further work there. NewUserEntityMapper fills followersCount from getDisplayScore, so that number will not follow the new count; whether that is intended is a separate question, and I leave it alone. UserMapper also copies getAlreadyRequested, and whether a pending request should be cleared by a follow has to be settled elsewhere, so I do not touch that flag.

Tests should pin the 10 and 4 example through follow, a repeated follow and unfollow, checking the return value and all three numbers each time. Beyond that I want a null flag with both methods, a null count that stays null while the other count moves, the floor at 0, and the viewer's own profile given once as the same object and once as a second object with an equal uid. A null viewer should throw and leave the profile as it was. A last check should serialise a profile and confirm that the set of keys is the same as before.

@@ -3,7 +3,8 @@
  * read, using SerializedName for JSON keys and PropertyName for database keys where they differ.
  * Most of the class is plain field access. The logic lies in the key mapping, where some Java
  * names do not match their JSON keys, and in the defaults: several counters start at zero and one
- * flag getter turns null into false.
+ * flag getter turns null into false. The rest is in follow and unfollow, which keep the follow flag
+ * and the two counts that depend on it in step.
  */
 package com.talvovik.data.entity.common;
 
@@ -80,6 +81,8 @@
    * Gson calls the no-argument constructor, so this 0 stays when the key is absent. The same holds
    * for the other zero-initialised counters. leaderboardDisplayRank and displayScore have no
    * initialiser and stay null.
+   *
+   * <p>follow and unfollow move this count by one.
    */
   @Expose
   @SerializedName("no_followers")
@@ -93,6 +96,10 @@
   @Expose
   @SerializedName("no_following")
   private Integer noFollowing = 0;
+  /**
+   * Whether the signed-in user follows this profile. It is null when the key is absent, which
+   * follow and unfollow treat as not followed.
+   */
   @Expose
   @SerializedName("is_following")
   private Boolean isFollowing;
@@ -151,6 +158,36 @@
   }
 
   /**
+   * Records that the viewer now follows this profile. The flag and the follower count change here,
+   * the following count changes on the viewer's profile. Only these two objects are touched, so
+   * sending the request is up to the caller, who can call unfollow if it fails.
+   *
+   * @param viewer the profile of the signed-in user
+   * @return false, with nothing changed, if this profile is already followed or is the viewer's own
+   */
+  public boolean follow(NewUserEntity viewer) {
+    if (sameUserAs(viewer) || followedByViewer()) {
+      return false;
+    }
+    applyFollowing(viewer, true);
+    return true;
+  }
+
+  /**
+   * The reverse of follow. Neither count drops below zero.
+   *
+   * @param viewer the profile of the signed-in user
+   * @return false, with nothing changed, if this profile is not followed or is the viewer's own
+   */
+  public boolean unfollow(NewUserEntity viewer) {
+    if (sameUserAs(viewer) || !followedByViewer()) {
+      return false;
+    }
+    applyFollowing(viewer, false);
+    return true;
+  }
+
+  /**
    * A missing flag becomes false, so callers can unbox the result directly. The other Boolean
    * getters return the raw field and may return null.
    */
@@ -170,6 +207,9 @@
     return educationalInstitutes;
   }
 
+  /**
+   * Returns the raw flag, so null still means that the JSON did not say.
+   */
   public Boolean getFollowing() {
     return isFollowing;
   }
@@ -399,4 +439,35 @@
   public void setWebUrl(String webUrl) {
     this.webUrl = webUrl;
   }
+
+  private boolean followedByViewer() {
+    return Boolean.TRUE.equals(isFollowing);
+  }
+
+  /**
+   * Two copies of one user match by uid. Without a uid only the same object matches.
+   */
+  private boolean sameUserAs(NewUserEntity other) {
+    return other == this || (uid != null && uid.equals(other.uid));
+  }
+
+  /**
+   * The viewer's count comes first, so a null viewer fails before this profile has changed.
+   */
+  private void applyFollowing(NewUserEntity viewer, boolean followed) {
+    int change = followed ? 1 : -1;
+    viewer.noFollowing = shiftCount(viewer.noFollowing, change);
+    noFollowers = shiftCount(noFollowers, change);
+    isFollowing = followed;
+  }
+
+  /**
+   * An unknown count stays unknown, and a known one never goes below zero.
+   */
+  private static Integer shiftCount(Integer count, int change) {
+    if (count == null) {
+      return null;
+    }
+    return Math.max(0, count + change);
+  }
 }
